Every call that opens a profile summary stacks a new screen, even when the screen on top already is a profile summary. Tapping from one profile to another and back piles up copies of the same screen. Callers should be able to ask for the profile screen on top of the task to switch to the requested profile instead. That screen must then report the new profile id. It must also keep showing that profile after it is recreated, since saved state currently loses to the launch intent. Existing calls to open a profile must keep behaving exactly as today.

Today `start` builds an intent carrying the id under `ID_TAG` and the model under `VIEWMODEL_TAG`, then hands it to `startAnimated`. No flag is ever set, so each call creates a fresh `ProfileSummaryActivity` on the back stack. The activity also has no `onNewIntent` handling. Even if a launch were routed to an existing instance, that instance would ignore the new id and go on showing the old profile.

The wanted option is opt-in reuse. I add a four-argument `start` with a `reuseExisting` boolean. When it is true, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a profile summary already on top of the task receives the intent through `onNewIntent` rather than being stacked again. The existing three-argument `start` delegates with `false`. Its intent is then identical to today's: the same two extras and no flags. So the callers in the feed, post, notification and zones screens, and in the navigator, keep stacking screens as they do now.

I pick `FLAG_ACTIVITY_SINGLE_TOP` alone, not combined with `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would tear down whatever sits above an older profile screen deeper in the stack, which is a much bigger behaviour change than asked for. Changing the manifest launch mode would affect every caller, not only those that opt in. With the flag alone, reuse happens only when the top activity is a profile summary. Otherwise the launch behaves like a normal start.

In `onNewIntent` I read the id from the extras. If there is none, or it is null, I return and leave the screen alone. I deliberately do not throw here. `onCreate` throws because a screen with nothing to show is useless, but an already working screen should not crash over a bad relaunch. With a valid id I call `setIntent` so `getIntent()` reflects the latest request. If the id equals `mId`, I keep the current fragment and its scroll and loaded state and return. Otherwise I update `mId` and `mViewModel` from the new extras and replace the fragment.

The fragment creation in `onCreate` already branches on whether `mViewModel` is present, choosing between `newInstance(mId, mViewModel)` and `newInstance(mId)`. I move that branch into a private `showProfile` method, which `onCreate` and `onNewIntent` share. In `onCreate` it stays behind the same `!hasFragment(ProfileSummaryFragment.TAG) && mId != null` guard, so the behaviour there does not change. In `onNewIntent` it runs unguarded because the point is to replace the shown profile. That relies on `setSingleFragment` replacing whatever fragment sits in the container, which its name strongly suggests. This still has to be checked in `BottomNavigationActivity`. I also assume the parent leaves `onNewIntent` at its platform `protected` visibility, which is probably so.

There is a subtle consequence for recreation. `onCreate` currently prefers intent extras and reads saved state only when the intent has no extras at all. Every real launch carries extras, so saved state is effectively never read. Once the profile can change through `onNewIntent`, that order is wrong. After process death the system probably recreates the activity with the original launch intent, not the one passed to `setIntent`. The restored activity would then set `mId` back to the first profile while the restored fragment shows the second. So I make saved state win when it contains `KEY_ID`, and fall back to the extras otherwise. The branch for saved state without usable extras and the final throw stay in place, and the comment on the throw remains true.

Here is an example. A user is on the profile of id "42" and taps an author with id "77" from a caller that passes `reuseExisting` true. Under the present lines a second activity opens, and the back button returns to "42". Under the new lines the existing activity swaps in a fragment for "77", and `getProfileId()` returns "77". The navigator reads that value to tell which profile is open, so it now sees the right one. If the process then dies and the activity is restored, saved state holds `KEY_ID` "77" while the intent may still hold `ID_TAG` "42". The old order would pick "42". The new order picks "77", which matches the restored fragment.

For existing flows the priority change is invisible. `onSaveInstanceState` writes exactly the `mId` and `mViewModel` that came from the intent, so both sources agree. When the intent lacked an id, `mId` was null and null is what gets saved, so the guard still adds no fragment. A first launch has no saved state, so the extras are read as before.

I update the header comment to describe the new restore order and the reuse path. I replace the comment in `onCreate` that says saved state is read only without extras, since it would become false. I add a short doc to `getProfileId` noting that it returns the profile currently shown, which may differ from the launch intent.

A test should pin down several things. Calling the three-argument `start` must produce an intent without `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with a different id must change `getProfileId()` and replace the fragment. Delivering one with the same id must keep the existing fragment instance. Delivering one without an id must leave everything untouched. Recreating with saved `KEY_ID` different from the intent's `ID_TAG` must restore the saved id. The existing test that compares `getProfileId()` with the launched id should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen hosting a single ProfileSummaryFragment for the user id passed to start, optionally with
  * a parcelable person view model that the fragment uses to show the name and photo early. onCreate
- * reads the id and model from the launch intent and falls back to saved state only when the intent
- * carries no extras. It then adds the fragment unless one with the fragment's tag is already
- * present. onSaveInstanceState stores both values under keys separate from those used in the
- * intent.
+ * restores the id and model from saved state when it holds them, otherwise reads them from the
+ * launch intent. It then adds the fragment unless one with the fragment's tag is already present.
+ * Callers may ask to reuse a profile screen already on top of the task; that screen then switches
+ * to the requested profile in onNewIntent. onSaveInstanceState stores both values under keys
+ * separate from those used in the intent.
  */
 package com.mitavik.mobile.lingvolive.profile;
 
@@ -31,9 +32,21 @@
 	private String mId;
 
 	public static void start(Activity activity, String id, PersonTransferViewModel model) {
+		start(activity, id, model, false);
+	}
+
+	/**
+	 * Starts the profile screen. When {@code reuseExisting} is true and a profile screen is already
+	 * on top of the task, that screen switches to the requested profile instead of a new copy being
+	 * stacked on it.
+	 */
+	public static void start(Activity activity, String id, PersonTransferViewModel model, boolean reuseExisting) {
 		Intent intent = new Intent(activity, ProfileSummaryActivity.class);
 		intent.putExtra(ID_TAG, id);
 		intent.putExtra(VIEWMODEL_TAG, model);
+		if (reuseExisting) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 
 		startAnimated(activity, intent);
 	}
@@ -47,10 +60,13 @@
 			getWindow().setBackgroundDrawable(null);
 		}
 
-		// Intent extras take priority; saved state is read only when the intent has no extras at
-		// all.
+		// Saved state takes priority on recreation, because the profile shown may have been switched
+		// in onNewIntent after the launch intent was delivered. Otherwise the intent extras are used.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+			mId = savedInstanceState.getString(KEY_ID);
+			mViewModel = savedInstanceState.getParcelable(KEY_VIEWMODEL);
+		} else if (extras != null) {
 			if (extras.containsKey(ID_TAG)) {
 				mId = extras.getString(ID_TAG);
 			}
@@ -68,14 +84,38 @@
 
 		// Checking the tag avoids adding a second summary fragment when one is already attached.
 		if (!hasFragment(ProfileSummaryFragment.TAG) && mId != null) {
-			if (mViewModel != null) {
-				setSingleFragment(ProfileSummaryFragment.newInstance(mId, mViewModel), ProfileSummaryFragment.TAG);
-			} else {
-				setSingleFragment(ProfileSummaryFragment.newInstance(mId), ProfileSummaryFragment.TAG);
-			}
+			showProfile();
 		}
 		// The progress view is hidden on every path, even when no fragment was added.
 		findViewById(R.id.progress).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Delivered when start was asked to reuse this screen while it is on top of the task.
+		Bundle extras = intent.getExtras();
+		String id = extras != null ? extras.getString(ID_TAG) : null;
+		if (id == null) {
+			return;
+		}
+		setIntent(intent);
+		if (id.equals(mId)) {
+			// The same profile is already shown; keep the fragment and its state.
+			return;
+		}
+		mId = id;
+		mViewModel = extras.getParcelable(VIEWMODEL_TAG);
+		showProfile();
+	}
+
+	private void showProfile() {
+		if (mViewModel != null) {
+			setSingleFragment(ProfileSummaryFragment.newInstance(mId, mViewModel), ProfileSummaryFragment.TAG);
+		} else {
+			setSingleFragment(ProfileSummaryFragment.newInstance(mId), ProfileSummaryFragment.TAG);
+		}
 	}
 
 	@Override
@@ -92,6 +132,10 @@
 		setToolbarBackButton();
 	}
 
+	/**
+	 * Returns the id of the profile currently shown, which may differ from the launch intent once
+	 * the screen has been reused for another profile.
+	 */
 	public String getProfileId() {
 		return mId;
 	}
